The code that fills the job table repeats itself. The input and log download buttons are built by two nearly identical stretches, and the three date columns each spell out the same formatting. Job states appear as bare numbers in several spots, so adjusting a button or a state rule means finding every copy and keeping them in step. Please restructure this so that each of these things is written once and job states are readable by name. Nothing should change for users: same texts, icons, tooltips, enabled state and download events for every job.

The need here is maintenance rather than a wrong result. The cell for the "xls" column and the cell for the "log" column go through the same sequence: create a Button with a file type image, set the job id as its id, set a tooltip, store a fileType attribute, attach the listener if there is one, set the "ActionDownload" command, then create a FileDownloader, store it under "downloader", extend it onto the button and override the content type. Only the image type, the tooltip, the fileType value and the disabling for errored jobs really differ.

The copies are also hard to read, because both work through a variable declared as Component and cast it back to Button on nearly every line. After the two branches, a third condition has to rediscover which button was built by checking instanceof and reading fileType back from the component. That is a roundabout way of learning something the branch knew a moment earlier, and it is the line most likely to be misread when a rule changes.

Job states have the same trouble in another form. The switch that produces the label uses the bare codes 0 to 5 with a comment to decode them, the log branch compares with 3 to disable the button, and the early event compares with 2. Someone changing the rule for ended jobs has to know that "at least 2" covers completed, error and stopped, and nothing at that comparison says so in terms of names.

I want one method that builds a download button and takes exactly the things that vary. I prefer typed parameters to a subclass of Button or a small descriptor class, since there are only two callers and both live in the same method. The listener stays an instance matter, so the building method is an instance method and makes the same null check before attaching it.

For the disabling of an errored job's log I pass a flag into that method instead of letting the caller disable the button afterwards. The present code disables the button before the listener is attached and before the downloader is extended. It is probably harmless to do it later, but keeping the order costs one parameter and spares me from having to check how the toolkit's Button reacts.

The event sent during rendering becomes a separate step, and each branch decides for itself whether to take it. The input branch always asks for it, and the log branch asks only when the job has ended. The step itself keeps the two conditions common to both, namely that there is a listener and that the button is enabled. The instanceof test and the fileType lookup then have no purpose, because the branch holds a Button and has just given it its fileType.

Take a job in state 3. At present its label comes from the error message key, its log button is disabled, and although 3 is at least 2, the isEnabled test stops the early event for the log, while the input button still sends its own. With the new lines, the label comes from the same key through the named error constant, the log button is built with the flag false, hasEnded is true, and the step that sends the event finds the button disabled and does nothing. The input button sends its event as before.

Take next a job in state 1, or one with no state at all. The log button is enabled in both cases now, but gets no early event, because the comparison with 2 fails or the null check stops it. The new hasEnded gives false for both, so the button is returned without an event. The label for state 1 is still the running text, and a null state still returns the empty string before the switch is reached.

State 4 deserves care because it shares the completed text with state 2. I give it a constant of its own and let both cases fall into one assignment, so the shared text is deliberate rather than a second copy. I do not know from this code what distinguishes the two codes, so the constant's comment says only that both are shown as completed. A code such as 6 still reaches the default branch and leaves the label empty, and it still counts as ended, since I keep the comparison as a lower bound instead of listing the states.

The date columns are a smaller case of the same repetition. Each creates a SimpleDateFormat with the DATE_AND_TIME_SECONDS pattern and formats its own value. I move only the creation of the format into a helper and leave the null checks and the getters in the branches. That avoids fixing a parameter type for the date value, which the bean decides, and every call still creates a new format. I would not keep one shared instance, because date formats are commonly not thread safe and this one may depend on the user's locale.

The branches of getComponent now return directly, so the shared Component variable goes away and the method ends by returning null for a column it does not handle, which is what the untouched variable gives today. The progress column keeps its own branch. The comment above it explains its behaviour through that variable staying null, which will no longer be true, so it has to be reworded along with the rest.

The constructor and the method signatures used from elsewhere stay as they are. GestioneBatch creates the renderer with its mainActionProcessor, and that call needs no change. The new helpers are private, as are the constants, so nothing outside can start to depend on them. The fileType values "input" and "output", the "downloader" key and the "ActionDownload" command also keep their exact text, because the listener probably reads them to decide which file to fetch.

One point I leave alone on purpose: a pending or running job still has an enabled log button with no early event. Whether a first click there is useful depends on how the listener fills the downloader, and that would be a visible change that belongs in its own discussion. The same goes for what the progress branch puts in its row.

Tests should pin the combinations rather than the structure. With a recording listener, rendering "xls" should give one event for any state, including null. Rendering "log" should give one event for 2, 4 and 5, and none for null, 0, 1 and 3, with the button disabled only for 3. A renderer built with a null listener should still return both buttons. For labels, codes 2 and 4 should give equal text and an unknown code the empty string, and a null date should give the empty string as well.

@@ -35,6 +35,17 @@
 
 	private static final long serialVersionUID = -6633379238525946231L;
 
+	// Job state codes. STATE_COMPLETED and STATE_COMPLETED_OTHER are both shown as completed, and
+	// every code from STATE_COMPLETED upwards belongs to a job that has ended.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_COMPLETED_OTHER = 4;
+	private static final int STATE_STOPPED = 5;
+
+	private static final String ACTION_DOWNLOAD = "ActionDownload"; //$NON-NLS-1$
+
 	/**
 	 * May be null; the buttons are then still built, but no events reach anyone, not even the one
 	 * fired at render time.
@@ -68,6 +79,14 @@
 	}
 
 	/**
+	 * Creates the format that all date columns use; every call returns a new instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(
+				com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
+	}
+
+	/**
 	 * Column names are compared ignoring case, so "enqueueTime" here matches the "ENQUEUETIME" key
 	 * above. Missing dates and states become empty strings, and columns not handled here return
 	 * null.
@@ -81,25 +100,19 @@
 			if (job.getEnqueueTime() == null) {
 				return ""; //$NON-NLS-1$
 			}
-			return new SimpleDateFormat(
-					com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS)
-							.format(job.getEnqueueTime());
+			return newDateFormat().format(job.getEnqueueTime());
 
 		} else if (columnName.equalsIgnoreCase("startTime")) { //$NON-NLS-1$
 			if (job.getStartTime() == null) {
 				return ""; //$NON-NLS-1$
 			}
-			return new SimpleDateFormat(
-					com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS)
-							.format(job.getStartTime());
+			return newDateFormat().format(job.getStartTime());
 
 		} else if (columnName.equalsIgnoreCase("endTime")) { //$NON-NLS-1$
 			if (job.getEndTime() == null) {
 				return ""; //$NON-NLS-1$
 			}
-			return new SimpleDateFormat(
-					com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS)
-							.format(job.getEndTime());
+			return newDateFormat().format(job.getEndTime());
 
 		} else if (columnName.equalsIgnoreCase("state")) { //$NON-NLS-1$
 			String label = ""; //$NON-NLS-1$
@@ -107,25 +120,22 @@
 				return label;
 			}
 
-			// State codes: 0 pending, 1 running, 2 and 4 completed, 3 error, 5 stopped; for
-			// example, 3 yields the error label, and any other code leaves the empty string.
+			// A code without a constant leaves the empty string.
 			switch (job.getState().intValue()) {
-			case 0:
+			case STATE_PENDING:
 				label = Messages.getString("table.column.batchstatus.pending"); //$NON-NLS-1$
 				break;
-			case 1:
+			case STATE_RUNNING:
 				label = Messages.getString("table.column.batchstatus.running"); //$NON-NLS-1$
 				break;
-			case 2:
+			case STATE_COMPLETED:
+			case STATE_COMPLETED_OTHER:
 				label = Messages.getString("table.column.batchstatus.completed"); //$NON-NLS-1$
 				break;
-			case 3:
+			case STATE_ERROR:
 				label = Messages.getString("table.column.batchstatus.error"); //$NON-NLS-1$
 				break;
-			case 4:
-				label = Messages.getString("table.column.batchstatus.completed"); //$NON-NLS-1$
-				break;
-			case 5:
+			case STATE_STOPPED:
 				label = Messages.getString("table.column.batchstatus.stopped"); //$NON-NLS-1$
 				break;
 			default:
@@ -141,81 +151,26 @@
 	protected Component getComponent(AbstractBean currentBean, String columnName) {
 		JobBean job = (JobBean) currentBean;
 
-		Component c = null;
-
 		if (columnName.equalsIgnoreCase("xls")) { //$NON-NLS-1$
-
-			// The button shows an xlsx file-type icon; its id holds the job id as text, and its
-			// fileType attribute is "input", which marks it as the job's input-file button.
-			c = new Button(JobStyle.getFileTypeImage("xlsx")); //$NON-NLS-1$
-
-			((Button) c).setId("" + job.getId()); //$NON-NLS-1$
-
-			((Button) c).setDescription(Messages.getString("download.inputfile.tooltip")); //$NON-NLS-1$
-
-			((Button) c).set("fileType", "input"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			if (listener != null) {
-				((Button) c).addActionListener(listener);
-			}
-
-			((Button) c).setActionCommand("ActionDownload"); //$NON-NLS-1$
-
-			// Each cell gets its own FileDownloader, stored on the button under "downloader" and
-			// extended onto it.
-			FileDownloader filedownloader_xls = new FileDownloader(DeskStyles.getImage("/images/igi/images16x16/download.gif")); //$NON-NLS-1$
-
-			((Button) c).set("downloader", filedownloader_xls);// $NON-NLS-1$
-
-			filedownloader_xls.extend((Button) c);
-
-			filedownloader_xls.setOverrideContentType(true);
-
+			Button inputButton = createDownloadButton(job, "xlsx", "input", //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("download.inputfile.tooltip"), true); //$NON-NLS-1$
+			prepareDownload(inputButton);
+			return inputButton;
 		}
 
 		if (columnName.equalsIgnoreCase("log")) { //$NON-NLS-1$
-
-			// The log button mirrors the input one, with a txt icon and fileType "output"; it is
-			// fired at render time only when the state is 2 or higher, so a running job (state 1)
-			// gets the button but no early event.
-			c = new Button(JobStyle.getFileTypeImage("txt")); //$NON-NLS-1$
-
-			((Button) c).setId("" + job.getId()); //$NON-NLS-1$
-
-			((Button) c).setDescription(Messages.getString("download.logfile.tooltip")); //$NON-NLS-1$
-
-			((Button) c).set("fileType", "output"); //$NON-NLS-1$ //$NON-NLS-2$
-
 			// no log download for jobs in error state
-			if (job.getState() != null && job.getState().intValue() == 3) {
-				// A disabled button also skips the event fired at render time, so an errored job's
-				// log is never prepared in advance.
-				c.setEnabled(false);
-			}
-			if (listener != null) {
-				((Button) c).addActionListener(listener);
-			}
-
-			((Button) c).setActionCommand("ActionDownload"); //$NON-NLS-1$
-
-			FileDownloader filedownloader_log = new FileDownloader(
-					DeskStyles.getImage("/images/igi/images16x16/download.gif")); //$NON-NLS-1$
-
-			((Button) c).set("downloader", filedownloader_log);// $NON-NLS-1$
-
-			filedownloader_log.extend((Button) c);
-
-			filedownloader_log.setOverrideContentType(true);
-
-		}
-
-		// a file is made ready at once, so that the first click downloads it (the output once the job has ended)
-		if (c instanceof Button && ((Button) c).get("fileType") != null && listener != null && c.isEnabled()
-				&& ("input".equals(((Button) c).get("fileType")) || (job.getState() != null && job.getState() >= 2)))
-			listener.actionPerformed(new ActionListener.ActionEvent(c, "ActionDownload"));
-
-		// The progress column skips the button logic above, because c stays null for it, and
-		// returns its own row.
+			boolean inError = job.getState() != null && job.getState().intValue() == STATE_ERROR;
+			Button logButton = createDownloadButton(job, "txt", "output", //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("download.logfile.tooltip"), !inError); //$NON-NLS-1$
+			// A pending or running job gets the button but no early event.
+			if (hasEnded(job)) {
+				prepareDownload(logButton);
+			}
+			return logButton;
+		}
+
+		// The progress column holds no button and returns its own row.
 		if (columnName.equalsIgnoreCase("percentComplete")) { //$NON-NLS-1$
 			Double num = new Double(0);
 
@@ -254,7 +209,54 @@
 
 		}
 
-		return c;
+		return null;
+	}
+
+	/**
+	 * True for completed, errored and stopped jobs alike; a job without a state has not ended.
+	 */
+	private static boolean hasEnded(JobBean job) {
+		return job.getState() != null && job.getState().intValue() >= STATE_COMPLETED;
+	}
+
+	/**
+	 * Builds the button for one of the job's files. Its id holds the job id as text, and its
+	 * fileType attribute tells the listener which file is meant: "input" or "output".
+	 */
+	private Button createDownloadButton(JobBean job, String imageType, String fileType, String tooltip,
+			boolean enabled) {
+		Button button = new Button(JobStyle.getFileTypeImage(imageType));
+		button.setId("" + job.getId()); //$NON-NLS-1$
+		button.setDescription(tooltip);
+		button.set("fileType", fileType); //$NON-NLS-1$
+
+		if (!enabled) {
+			button.setEnabled(false);
+		}
+		if (listener != null) {
+			button.addActionListener(listener);
+		}
+		button.setActionCommand(ACTION_DOWNLOAD);
+
+		// Each cell gets its own FileDownloader, stored on the button under "downloader" and
+		// extended onto it.
+		FileDownloader downloader = new FileDownloader(
+				DeskStyles.getImage("/images/igi/images16x16/download.gif")); //$NON-NLS-1$
+		button.set("downloader", downloader); //$NON-NLS-1$
+		downloader.extend(button);
+		downloader.setOverrideContentType(true);
+
+		return button;
+	}
+
+	/**
+	 * Has the file made ready at once, so that the first click downloads it. A disabled button is
+	 * skipped, so an errored job's log is never prepared in advance.
+	 */
+	private void prepareDownload(Button button) {
+		if (listener != null && button.isEnabled()) {
+			listener.actionPerformed(new ActionListener.ActionEvent(button, ACTION_DOWNLOAD));
+		}
 	}
 
 }
